When a marker handle reads a reply from the remote side, it only recycles the reply parcel if the read succeeds. If unmarshalling the position or reading a result int throws, that parcel never goes back to the pool. Please make every query release its reply whatever happens during the read. The transactions are also identified only by bare numbers spread over the methods, which makes the protocol hard to check, so give each code a readable name in one place. Codes, results and exceptions must stay exactly as they are for callers.

The handle has four methods that get a reply parcel back: getPosition, isVisible, equals and hashCode. Each follows the same sequence: run the transaction, read a value into a local, call res.recycle(), return the local. That is correct as long as the read returns normally. Nothing ties the recycle to the end of the read, so any exception thrown in between skips it, and the catch block only deals with RemoteException and never touches the reply.

The realistic case is getPosition. It hands the reply to ParcelHelper.readTyped with LatLng.CREATOR, so a whole object is unmarshalled from data another process wrote. If the creator rejects that data, it probably does so with an unchecked exception, which passes straight by the RemoteException catch. The caller sees the failure, but the parcel is dropped without being recycled. It then holds its native buffer until the garbage collector gets to it, instead of returning to the pool.

For the three int queries the risk is smaller, and I don't want to overstate it. Parcel.readInt usually yields zero on a short reply rather than throwing. Still, the rule that a reply is always released should not depend on which read method happens to be forgiving. The same sequence written out three times is also three chances for someone to insert a second read later and widen the gap without noticing.

So I put the release in a finally block. For ints that goes into one small static helper, readIntAndRecycle, which takes the reply, returns its int and recycles it on the way out. It does no transaction and throws no checked exception, so it can be called from anywhere that already holds a reply. getPosition keeps its own try and finally, since it is the only method that reads a LatLng and a helper with one user would gain nothing.

On top of that, isVisible and hashCode are the same operation with a different code: no arguments, one int back. They become calls to a private queryInt that takes the code, does the cast, obtains the token parcel, transacts, and translates RemoteException into RuntimeRemoteException as both do today. equals cannot use it directly, because it writes the other handle's delegate into the request first. It therefore keeps its own try block and only shares the reading step.

I considered letting queryInt accept an optional argument so that equals could go through it too. That would mean passing null to signal no argument, plus a branch inside the helper, all to save one try block. I also considered a callback-based reader that would cover LatLng and int alike, but it needs an extra interface and makes short methods harder to follow. Two plain helpers fit the existing style of the class better.

Once a code is passed to a helper, a bare number becomes worse than it is now. A call such as queryInt(13) says nothing to a reader, whereas today the number at least sits beside the proxy call. That is why the codes get names as part of the same work. I name all seven, including the ones used by remove, setTag and hideInfoWindow, because a list covering only the queries would leave the protocol half documented and half scattered.

The values must not move. They are 1 for remove, 4 for the position, 11 for hiding the info window, 13 for visibility, 16 for equality, 17 for the hash and 29 for the tag. The remote side dispatches on these numbers, so a slip would silently run a different command. I keep the constants private and sorted by value, which makes a duplicate easy to spot, and the comment above them warns that a value cannot be changed on this side alone.

Take a visibility query whose reply holds 1. At present the local visible becomes true, the reply is recycled and true is returned. Afterwards queryInt returns 1, the comparison with zero gives true, and the reply has been recycled before the comparison happens. With 0 both versions return false. The comparison stays "not equal to zero", so a reply of -1 to the equality transaction still counts as equal, just as it does now.

Now take a position reply that the creator refuses. Under the present code the exception leaves getPosition before res.recycle() is reached, so the count of recycle calls for that reply is zero. With the finally block the same exception still reaches the caller unchanged, but the reply is recycled exactly once first. For a good reply, say latitude 52.0 and longitude 13.0, the LatLng is fully built before the finally block runs, so recycling cannot disturb the returned object.

Order matters in one respect: the existing comment in getPosition explains that a recycled parcel cannot be read afterwards. Returning from inside the try respects that, because the return expression is evaluated before finally executes. The comment remains accurate and moves along with the read. If the transaction itself fails with a RemoteException, no reply has been assigned yet, so there is nothing to release here, and the translation into RuntimeRemoteException happens as before.

The commands stay nearly as they are. remove, setTag and hideInfoWindow go through transactAndRecycle and read no reply, so only the number in each call is replaced by its name. There is a related question about the request parcel in setTag and equals when writing the argument throws, but who owns that parcel is settled by the proxy. Recycling it in the wrong place could release it twice, so I leave that alone.

For the rest of the program nothing should be noticeable. Action code checks isVisible before calling hideInfoWindow, a marker's tag is set to null when it is added, and ViewModelWrapper extends this class. All the public signatures keep their shape, and the new members are private, so they cannot clash with anything the subclass declares. The class comment says each method is one transaction with a fixed code, which queryInt would contradict, so it now speaks of public methods.

A test should use a fake proxy that records codes and hands out observable replies. It should pin the code sent by each of the seven methods, check that 0 and a nonzero int map to false and true for visibility and equality, and check that the hash comes back unaltered. The most valuable case is a position reply that makes the creator throw: the original exception must surface and the reply must be recycled once. A RemoteException from the transaction should still arrive as RuntimeRemoteException.

@@ -13,10 +13,20 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
- * Each method is one binder transaction with a fixed code. A RemoteException is rethrown as
+ * Each public method is one binder transaction with a fixed code. A RemoteException is rethrown as
  * RuntimeRemoteException.
  */
 public class RemoteMarkerHandle {
+
+    // Transaction codes understood by the remote side. They are part of the binder protocol, so
+    // a value cannot be changed here alone.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_HIDE_INFO_WINDOW = 11;
+    private static final int TRANSACTION_IS_VISIBLE = 13;
+    private static final int TRANSACTION_EQUALS = 16;
+    private static final int TRANSACTION_HASH_CODE = 17;
+    private static final int TRANSACTION_SET_TAG = 29;
 
     /**
      * Every method casts this to MarkerDelegateProxy, so any other implementation throws
@@ -32,35 +42,30 @@
     public final LatLng getPosition() {
         try {
             RemoteProxy proxy = (MarkerDelegateProxy) aidl;
-            Parcel res = proxy.transactReturningParcel(proxy.obtainTokenParcel(), 4);
-            // The LatLng is read through its CREATOR before the reply is recycled, because a
-            // recycled parcel goes back to the pool and cannot be read afterwards.
-            LatLng pos = (LatLng) ParcelHelper.readTyped(res, LatLng.CREATOR);
-            res.recycle();
-            return pos;
+            Parcel token = proxy.obtainTokenParcel();
+            Parcel res = proxy.transactReturningParcel(token, TRANSACTION_GET_POSITION);
+            try {
+                // The LatLng is read through its CREATOR before the reply is recycled, because a
+                // recycled parcel goes back to the pool and cannot be read afterwards.
+                return (LatLng) ParcelHelper.readTyped(res, LatLng.CREATOR);
+            } finally {
+                res.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final boolean isVisible() {
-        try {
-            RemoteProxy proxy = (MarkerDelegateProxy) aidl;
-            Parcel res = proxy.transactReturningParcel(proxy.obtainTokenParcel(), 13);
-            // A nonzero int in the reply means visible, and zero means hidden.
-            boolean visible = res.readInt() != 0;
-            res.recycle();
-            return visible;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // A nonzero int in the reply means visible, and zero means hidden.
+        return queryInt(TRANSACTION_IS_VISIBLE) != 0;
     }
 
     public final void remove() {
         try {
             RemoteProxy proxy = (MarkerDelegateProxy) aidl;
             // Commands with no result use transactAndRecycle, so no reply is read.
-            proxy.transactAndRecycle(proxy.obtainTokenParcel(), 1);
+            proxy.transactAndRecycle(proxy.obtainTokenParcel(), TRANSACTION_REMOVE);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -74,7 +79,7 @@
             RemoteProxy proxy = (MarkerDelegateProxy) aidl;
             Parcel token = proxy.obtainTokenParcel();
             ParcelHelper.writeParcelable(token, wrapper);
-            proxy.transactAndRecycle(token, 29);
+            proxy.transactAndRecycle(token, TRANSACTION_SET_TAG);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -83,7 +88,7 @@
     public final void hideInfoWindow() {
         try {
             RemoteProxy proxy = (MarkerDelegateProxy) aidl;
-            proxy.transactAndRecycle(proxy.obtainTokenParcel(), 11);
+            proxy.transactAndRecycle(proxy.obtainTokenParcel(), TRANSACTION_HIDE_INFO_WINDOW);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -104,12 +109,10 @@
             // handle's delegate.
             ParcelHelper.writeParcelable(token, markerHandle.aidl);
 
-            Parcel res = proxy.transactReturningParcel(token, 16);
+            Parcel res = proxy.transactReturningParcel(token, TRANSACTION_EQUALS);
 
             // A nonzero reply int means the remote side judged the two delegates equal.
-            boolean equal = res.readInt() != 0;
-            res.recycle();
-            return equal;
+            return readIntAndRecycle(res) != 0;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -117,16 +120,28 @@
 
     @Override
     public final int hashCode() {
+        // The hash also comes from the remote side, so every call costs a transaction.
+        return queryInt(TRANSACTION_HASH_CODE);
+    }
+
+    /** Runs a transaction without arguments and returns the single int in its reply. */
+    private int queryInt(int code) {
         try {
             RemoteProxy proxy = (MarkerDelegateProxy) aidl;
-            // The hash also comes from the remote side, so every call costs a transaction.
-            Parcel res = proxy.transactReturningParcel(proxy.obtainTokenParcel(), 17);
-            int hash = res.readInt();
-            res.recycle();
-            return hash;
+            Parcel res = proxy.transactReturningParcel(proxy.obtainTokenParcel(), code);
+            return readIntAndRecycle(res);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /** Reads one int from a reply. The reply is recycled even when the read throws. */
+    private static int readIntAndRecycle(Parcel res) {
+        try {
+            return res.readInt();
+        } finally {
+            res.recycle();
+        }
+    }
+
 }
